The screen's tests only ever add or edit a note when the patient has at most one. The edit test starts from a single note and only checks that its text changed. Nothing shows that saving leaves the patient's other notes alone. Nothing shows that editing a note changes it in place rather than storing a second one, or that it keeps the note's date. A save that touched the wrong row, or wrote a copy, would still pass. The tests should cover adding and editing alongside existing notes and confirm what the server keeps afterwards.

The test class opens the notes screen for a freshly registered patient. It checks the list, toasts and dialogs against what the server has stored, using the `catatan` helper. Adding is covered only for a patient with no notes. `addingANoteStoresItUnderTodayAndReloads` waits for `jumlah() == 1`, then checks the toast, the stored `tgl` of row 0 and the row's text. Editing is covered only in `editingARowStoresTheNewText`. That test inserts one note, "lama" on 2026-03-01, edits it to "baru", and waits until `catatan(saya).getJSONObject(0).getString("catatan")` is "baru" and the success toast appears.

That leaves the interesting cases untested, because with a single note every position is position 0. If the edit dialog sent the wrong row's identity, the test could not tell. If the save inserted a new note instead of updating, the wait on row 0 could still see "baru" once the list ordering put the copy first. The same goes for a save that wiped the date. For adding, nothing shows that the earlier notes survive a save and still come first.

I intend to sharpen the existing edit test and add two cases, rather than bolting more steps onto the empty-patient tests. Those tests already have a clear single story, and `bukaTanpaCatatan` exists precisely for the no-notes starting point. The new cases instead follow the pattern the list test uses: `daftar`, then `post` to `create/insertcatatan.php` to seed notes, then `buka` and `tunggu` on `jumlah()`.

Reading fields of a stored note repeats `catatan(noDaftar).getJSONObject(posisi).getString(kunci)` many times, so I add a small static helper, `nilai`, next to `catatan` that does exactly that. It still goes to the server on each call, which matters because the second edit case's wait polls it inside `tunggu` and must see fresh data each time.

The sharpened edit test keeps both of its waits. After them it asserts that the server holds exactly one note and that its `tgl` is still "2026-03-01". Today the test would pass even if the server held two notes, "lama" and "baru". With the new lines, that situation fails on the length check. It also fails if the date comes back changed.

The first new case seeds "lama" on 2020-01-01, opens the screen, waits for one row and adds "baru" through the + button and `isiDialog`. It then waits for two rows. Today's date is necessarily after 2020-01-01, and the note is also inserted later, so the expected order is the same whether the server sorts by date or by insertion. The list test's comment says the newer note comes after the older one. So row 0 should be "lama" with `tgl` "2020-01-01" and row 1 "baru", on the server and on screen alike. With two rows, both are laid out, so `teks(1, …)` has a holder.

The second new case seeds "pagi" on 2026-03-01 and "sore" on 2026-03-02, waits for two rows and clicks `btn_edit` on row 1. Before saving, it checks that the dialog's text box starts with "sore". That pins down that the dialog belongs to the row that was clicked, not to row 0. After `isiDialog("malam")` it waits until the server's row 1 reads "malam". It then checks that there are still two notes, that row 0 is still "pagi" on "2026-03-01", and that row 1 kept "2026-03-02". If the edit went to row 0, the wait on row 1 would never succeed and the test would fail inside `tunggu` instead of passing silently.

I avoid asserting things the code around these tests gives no evidence for. That includes whether the list redraws after an edit, and how an empty edit is treated. The new checks rest only on the server reply and on behaviour the existing tests already rely on: the add flow reloads the list, and the edit dialog prefills the old text. No existing assertion is dropped or weakened.

@@ -93,6 +93,11 @@
         return post("get/getcatatan.php", "no_daftar", noDaftar).getJSONArray("data_catatan");
     }
 
+    /** Reads one field of the stored note at posisi, again from the server. */
+    private static String nilai(String noDaftar, int posisi, String kunci) throws Exception {
+        return catatan(noDaftar).getJSONObject(posisi).getString(kunci);
+    }
+
     /**
      * Fills the text box of the latest alert dialog and presses its positive button. It serves
      * both the add dialog and the edit dialog.
@@ -155,6 +160,26 @@
     }
 
     @Test
+    public void addingANoteKeepsTheEarlierNotes() throws Exception {
+        String saya = daftar("Intan");
+        post("create/insertcatatan.php", "no_daftar", saya, "tanggal", "2020-01-01", "catatan", "lama");
+        buka();
+        tunggu(() -> jumlah() == 1);
+
+        activity.findViewById(R.id.fab).performClick();
+        isiDialog("baru");
+        tunggu(() -> jumlah() == 2);
+
+        // The earlier note is still stored and shown first with its date untouched, and today's
+        // note follows it.
+        assertEquals("lama", nilai(saya, 0, "catatan"));
+        assertEquals("2020-01-01", nilai(saya, 0, "tgl"));
+        assertEquals("baru", nilai(saya, 1, "catatan"));
+        assertEquals("lama", teks(0, R.id.txt_catatan));
+        assertEquals("baru", teks(1, R.id.txt_catatan));
+    }
+
+    @Test
     public void anEmptyNoteIsNotStoredEvenAfterAnotherNote() throws Exception {
         String saya = bukaTanpaCatatan("Eka");
         activity.findViewById(R.id.fab).performClick();
@@ -208,6 +233,31 @@
         // reply.
         tunggu(() -> "baru".equals(catatan(saya).getJSONObject(0).getString("catatan")));
         tunggu(() -> "Catatan berhasil diubah".equals(ShadowToast.getTextOfLatestToast()));
+        // The edit replaced the note in place: no second note was stored, and the date is kept.
+        assertEquals(1, catatan(saya).length());
+        assertEquals("2026-03-01", nilai(saya, 0, "tgl"));
+    }
+
+    @Test
+    public void editingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        String saya = daftar("Joko");
+        post("create/insertcatatan.php", "no_daftar", saya, "tanggal", "2026-03-01", "catatan", "pagi");
+        post("create/insertcatatan.php", "no_daftar", saya, "tanggal", "2026-03-02", "catatan", "sore");
+        buka();
+        tunggu(() -> jumlah() == 2);
+
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_edit).performClick();
+        // The dialog belongs to the clicked row, so its text box starts with that row's note.
+        assertEquals("sore", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(R.id.edt_hasil)).getText().toString());
+        isiDialog("malam");
+
+        tunggu(() -> "malam".equals(nilai(saya, 1, "catatan")));
+        // Only the chosen note changed: the first keeps its text and date, and no note was added.
+        assertEquals(2, catatan(saya).length());
+        assertEquals("pagi", nilai(saya, 0, "catatan"));
+        assertEquals("2026-03-01", nilai(saya, 0, "tgl"));
+        assertEquals("2026-03-02", nilai(saya, 1, "tgl"));
     }
 
     @Test
